The loaded voice table is remembered per language only. Once one producer has been built for a language, every later producer for that language gets the same table, whatever voice codes it asks for. For example, building one with "es" and codes {"m","f"} after a plain "es" one still yields only the unsuffixed A.wav-style files, and the reverse order gives the suffixed files to a caller that asked for none. Nothing signals this. Each distinct combination of language and voice codes should get the files it asked for, while identical requests keep sharing one table.

Today `loadVoicesMap` checks `VOICES_BY_LANG.get(langCode)` and returns early if anything is stored under that language. Only then does it look at `voiceCodes` to build the per-character file lists. At the end it stores the finished table under `langCode` alone. The constructors then call `voicesFor(langCode)`, which reads the table back by the same key. The voice codes therefore shape the table only on the first call for a language. On every later call they are ignored, because the early return fires before they are read.

Concretely, with codes {"m","f"} for "es" built first, key "A" maps to the two paths ending in `es/A-m.wav` and `es/A-f.wav`. A second producer built with the one-argument constructor for "es" also gets those two paths, even though it passed no codes and expects `es/A.wav`. If the order is reversed, the plain producer is built first and stores `es/A.wav`. The {"m","f"} producer then silently gets that single file, and its randomness over voices disappears. Which behaviour you get depends on which caller happened to run first in the JVM. That is the real defect.

The cause is the cache key, not the loading logic. So I want the key to carry everything that determines the table's contents: the language and the list of voice codes. I add a small static helper, `voicesKey`, that builds a `List<String>` holding the language followed by the codes. `List` equality is element by element, so two requests match exactly when they name the same language and the same codes in the same order. No separator character is needed, so a code containing a dash or a pipe cannot collide with another combination. The helper copies the codes into a fresh `ArrayList`, so a caller who later reuses or mutates its array cannot change a stored key.

The alternative the code hints at is to rebuild the table on every construction and skip the cache. That would throw away the sharing the comments promise. Another option is to key by a joined string such as "es|m,f". That needs an escaping rule to stay unambiguous, and the list key avoids that for free. I also considered merging new codes into the existing language table. That would change which files an existing producer draws from after it was built, which is worse than the present bug.

Null codes need care. `loadVoicesMap` replaces a null `voiceCodes` with `{""}` before building. The key is computed before that replacement, so `voicesKey` itself maps null to a trailing `""` element. That makes the one-argument constructor and an explicit `{""}` share one table, which is right because both produce exactly the unsuffixed paths. A `{null}` array also yields unsuffixed paths, since `StringUtil.isEmpty` treats it as empty, but it gets its own key. That costs one duplicate table and nothing else. Order matters in the key: {"m","f"} and {"f","m"} load separately. Their contents differ only in array order, which does not change the uniform pick in `getVocalization`. I accept that rather than sort, because sorting would reorder the arrays a caller later sees through `getVoices`.

`voicesFor` has to look up with the same key, so it gains a `voiceCodes` parameter and calls `voicesKey` too. The constructors pass their codes through: the two-argument one forwards `voiceCodes`, and the one-argument one passes null to match what it hands to `loadVoicesMap`. `voicesFor` and `voicesKey` are private, so no outside caller is affected. The public constructors keep their signatures, the `Map`-taking constructor is untouched, and `getVoices` still returns a read-only view of `_voices`.

The early returns in `loadVoicesMap` stay in place. A null language and a language rejected by `isInsideAudiosPath` still store nothing, so `voicesFor` still falls back to `DEFAULT_VOICES_MAP` exactly as before. The double-checked put under `synchronized (VOICES_BY_LANG)` keeps its shape and just uses the list key. If two threads race on the same combination, the first stored table wins and both producers read that one.

The field comments need updating because they now describe the wrong sharing. The javadoc on `VOICES_BY_LANG` says the tables are stored per language, the `_voices` comment says instances of the same language share a table, and the constructor comment says the same. Each becomes "same language and voice codes". The map's declared type changes from `Map<String, ...>` to `Map<List<String>, ...>`. It is private static, so only this class is affected. The change needs imports for `ArrayList`, `Arrays` and `List`.

Memory grows by one table per distinct combination actually requested, rather than one per language. Callers normally use a fixed handful of configurations, so this stays small. Each table is the same size as before: one entry per character of `ALPHANUM`.

A test should build a producer for "es" with no codes and then one with {"m","f"}, and check via `getVoices().get("A")` that the first has one path ending in `A.wav` and the second has two, ending in `A-m.wav` and `A-f.wav`. It should repeat this in the opposite order. It should also check that two producers with identical arguments return tables with the same contents, and that a null language still loads "es".

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,13 +36,13 @@
 	private static Map<String, String[]> DEFAULT_VOICES_MAP = new HashMap<String, String[]>();
 	
 	/**
-	 * Mapas de voces ya cargados, por idioma
-	 */
-	private static final Map<String, Map<String, String[]>> VOICES_BY_LANG = new HashMap<String, Map<String, String[]>>();
+	 * Mapas de voces ya cargados, por idioma y codigos de voz
+	 */
+	private static final Map<List<String>, Map<String, String[]>> VOICES_BY_LANG = new HashMap<List<String>, Map<String, String[]>>();
 	
 	/**
 	 * Map from an upper-case character to its candidate .wav paths; shared with the other instances
-	 * of the same language unless a map is passed in.
+	 * of the same language and voice codes unless a map is passed in.
 	 */
 	private final Map<String, String[]> _voices;
 
@@ -72,9 +75,11 @@
 		}
 		
 		//has done it already?:
+		// Computed before voiceCodes is defaulted below; voicesKey already treats null as {""}.
+		List<String> key = voicesKey(langCode, voiceCodes);
 		synchronized (VOICES_BY_LANG) {
-			// Each language is loaded once into its own map.
-			if(VOICES_BY_LANG.get(langCode) != null) {
+			// Each language and set of voice codes is loaded once into its own map.
+			if(VOICES_BY_LANG.get(key) != null) {
 				return;
 			}
 		}
@@ -112,20 +117,39 @@
 			langVoices.put(""+current, files_for_num);
 		}
 		synchronized (VOICES_BY_LANG) {
-			if(VOICES_BY_LANG.get(langCode) == null) {
-				VOICES_BY_LANG.put(langCode, langVoices);
+			if(VOICES_BY_LANG.get(key) == null) {
+				VOICES_BY_LANG.put(key, langVoices);
 			}
 		}
 	}
 	
 	/**
-	 * Devuelve el mapa de voces cargado para el idioma, o el mapa default si no hay
+	 * Arma la clave de los mapas ya cargados: el idioma seguido de los codigos de voz
 	 * @param langCode - String
+	 * @param voiceCodes - String[]|null
+	 * @return List<String>
+	 */
+	private static List<String> voicesKey(String langCode, String[] voiceCodes) {
+		List<String> key = new ArrayList<String>();
+		key.add(langCode);
+		if(voiceCodes == null) {
+			// Same key as an explicit {""}: both load one unsuffixed file per character.
+			key.add("");
+		} else {
+			key.addAll(Arrays.asList(voiceCodes));
+		}
+		return key;
+	}
+	
+	/**
+	 * Devuelve el mapa de voces cargado para el idioma y los codigos de voz, o el mapa default si no hay
+	 * @param langCode - String
+	 * @param voiceCodes - String[]|null
 	 * @return Map<String, String[]>
 	 */
-	private static Map<String, String[]> voicesFor(String langCode) {
+	private static Map<String, String[]> voicesFor(String langCode, String[] voiceCodes) {
 		synchronized (VOICES_BY_LANG) {
-			Map<String, String[]> voices = VOICES_BY_LANG.get(langCode);
+			Map<String, String[]> voices = VOICES_BY_LANG.get(voicesKey(langCode, voiceCodes));
 			return voices != null ? voices : DEFAULT_VOICES_MAP;
 		}
 	}
@@ -160,9 +184,9 @@
 		}
 
 		loadVoicesMap(langCode, voiceCodes);
-		// Every instance built this way for the same language shares one map, which is filled
-		// once per language.
-		_voices = voicesFor(langCode);
+		// Every instance built this way for the same language and voice codes shares one map,
+		// which is filled once per such combination.
+		_voices = voicesFor(langCode, voiceCodes);
 	}
 
 	public AudioCaptchaRandomVoiceProducer (String langCode) {
@@ -171,7 +195,7 @@
 		}
 
 		loadVoicesMap(langCode, null);
-		_voices = voicesFor(langCode);
+		_voices = voicesFor(langCode, null);
 	}
 	/**
 	 * Construye un VoiceProducer que usa el map pasado como parametro
